Every band level the visualizer source reports comes from the single loudest FFT bin in that band. The high bands cover many bins, so one stray tonal spike or noise bin makes the whole band jump to full height. The display then looks spiky and jittery in the treble.

Callers should be able to choose, when they construct the source, whether a band shows its peak bin or the RMS energy of all its bins. The existing constructor and its output must stay exactly as they are, so current settings and tests behave the same.

Today computeSpectrum first turns each FFT byte pair into an integer power, rfk² + ifk², stored in fftPower for bins 1 up to captureSize/2 − 1. It then walks the bands with a shared index j. For each band it keeps only the maximum power in peak, and the band magnitude is sqrt(peak). The edges in bandIndices are logarithmic, so low bands hold one or two bins while the top bands can span hundreds. In a wide band the maximum is decided by whichever single bin happens to be loudest in that frame. That is why the upper bands read high and flicker even when the energy in them is small.

What I want is a second reduction that uses every bin in the band: the root mean square of the bin magnitudes. That is sqrt(sum of powers / number of bins). It measures how much energy the band actually carries rather than its single loudest point. Peak mode still has its uses for sharp, punchy displays, so this has to be a choice and not a replacement. The choice is fixed for the life of the source, so it belongs beside linearScale as a final field that is set in the constructor.

The four-argument constructor is what the app and the tests call today, for example new VisualizerSource(false, 1.0, 0, count). It has to keep compiling and keep behaving identically. So I keep it and make it delegate to a new five-argument constructor, passing false for the averaging flag. All the field setup moves into the five-argument form, so the scale computation is written only once. I considered making the mode a mutable public field that callers flip later. But linearScale, scale and refLevel are all final and decided up front, and a flag that can change between getSpectrum calls would only invite races with the capture thread. A constructor argument matches how the class is already configured.

The scaling needs no change. The RMS of a set of magnitudes never exceeds their maximum, so 128√2 is still the largest value mag can take. The fullScale and scale values derived in the constructor remain correct for both modes, and the final clamp to [0, 1] stays as it is. The log branch also applies unchanged, because it acts only on mag.

There is one edge case in the band loop. Edges are clamped to limit = captureSize/2 − 1, and each edge is only pushed past the previous one before that clamp. With many bands and a small capture, several trailing edges can therefore equal limit, and those bands get no bins: j is already past n, so the inner loop does not run. In peak mode such a band reports sqrt(0) = 0. In the averaging path I must not divide by a zero count, so an empty band also yields 0, consistent with peak mode. The sum accumulates as a long. Each bin's power is at most 2·128² = 32768 and there are at most a few hundred bins, so an int would probably fit, but a long removes any doubt at no cost.

Here is an example with linear scale and gain 1.0, so scale = 1/(128√2) ≈ 1/181.02. Take a four-bin band whose powers are 100, 0, 0, 0. Today peak is 100, mag is 10, and the output is about 0.0552. With averaging, the sum is 100 over a count of 4, the mean power is 25, mag is 5, and the output is about 0.0276. If the four bins are 100, 100, 100, 100, both modes give mag 10. Averaging only lowers bands whose energy is concentrated in a few bins, which is exactly the spiky case.

Two comments also need mending. The header says computeSpectrum reduces each band to its peak bin, and the loop comment says only peak resets per band. Both become incomplete once a sum and a count also reset per band.

A test should check several things. The four-argument constructor gives the same array as the five-argument one with false. For a synthetic FFT byte array, the averaged level of every band is less than or equal to the peak level. A band whose bins all carry equal power reads the same in both modes. When bandCount is large enough that trailing edges collapse onto limit, the empty bands report 0 in averaging mode rather than NaN.

@@ -2,7 +2,8 @@
  * Builds bandCount levels in [0, 1] from the FFT of audio session 0, the global output mix,
  * through Android's Visualizer. start() configures capture at the largest supported size and sets
  * logarithmic band edges over its bins. getSpectrum() fetches one FFT, and computeSpectrum()
- * reduces it to each band's peak bin, scaled as in AudioRecordSource.
+ * reduces it to each band's peak bin, or optionally to the RMS of the band's bins, scaled as in
+ * AudioRecordSource.
  */
 package audio2;
 
@@ -27,6 +28,8 @@
     public final double refLevel;
     public final double scale;
     public final int bandCount;
+    // When true, each band reports the RMS of its bins instead of its loudest bin.
+    public final boolean averageBands;
 
     public double[] magnitudes;
     public int[] bandIndices;
@@ -112,7 +115,20 @@
         int refLevel,
         int bandCount
     ) {
+        this(linearScale, gain, refLevel, bandCount, false);
+    }
+
+    // averageBands picks the band reduction: false keeps the peak bin, true takes the RMS of all
+    // bins in the band, which is steadier for the wide upper bands.
+    public VisualizerSource(
+        boolean linearScale,
+        double gain,
+        int refLevel,
+        int bandCount,
+        boolean averageBands
+    ) {
         this.linearScale = linearScale;
+        this.averageBands = averageBands;
         this.refLevel = sqrt(refLevel) + E;
 
         // Each signed byte reaches at most 128 in magnitude, so 128√2 is the largest bin
@@ -149,12 +165,21 @@
 
         // The bin index carries over from one band to the next
         int j = 1;
-        // j carries over between bands, and peak, an int here, resets after each band.
+        // j carries over between bands, and peak, an int here, resets after each band, as do
+        // sum and count for the RMS reduction.
         for (int i = 0, peak = 0; i < bandCount; ++i, peak = 0) {
-            for (int n = bandIndices[i]; j <= n; ++j)
+            long sum = 0;
+            int count = 0;
+            for (int n = bandIndices[i]; j <= n; ++j) {
                 peak = max(peak, fftPower[j]);
+                sum += fftPower[j];
+                ++count;
+            }
 
-            double mag = sqrt(peak);
+            // A band left with no bins (edges clamped to the top bin) reads 0 in either mode.
+            double mag = averageBands
+                ? sqrt(count > 0 ? (double) sum / count : 0.0)
+                : sqrt(peak);
             if (!linearScale)
                 mag = max(Math.log((mag + E) / refLevel), 0.0);
             mag = mag * scale;
